The horizontal suggestion row always shows its entries in list order: item 0 is the first entry, item 1 the second, and so on. Screens that keep their entries oldest-first but want the newest suggestion at the start of the row cannot do so without copying and reversing the list first. The row should be able to show its entries in reverse order when the creator asks for it. Existing code that builds the row from a list and a click handler must keep today's order and click behaviour unchanged.

Today the lambda maps the lazy list's item index straight onto the backing list with this.entries.get(index). That ListEntry is then used everywhere else. It is a key of the remembered EntrySubmitAction and it is what SuggestionItem displays. So the index-to-entry mapping is fixed, and the only way to change the order is to hand over a different list. For a caller whose list is kept oldest-first, that means building a reversed copy on every composition. Worse, the copy would not be identical to the last one, so keys derived from it would change more often than they need to.

The mapping sits at a single point, so reversing is cheap there. I plan to add a boolean field, reversed. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the row is built with (list, (Function2) this.onValueChange) exactly as before and keeps the current order. The field is public final like entries and onItemClick. Other code can read it but not change it, and it stays constant for the life of the lambda.

Inside invoke, the lookup becomes a computed position. When reversed is false the position is index. When it is true the position is entries.size() - 1 - index. Everything after the lookup stays as it is: the replace groups, the remember block keyed on onItemClick and the entry, and the SuggestionItem call. The click handler is built from the entry that was actually looked up, so a tap still submits the entry the user sees, in either order.

One alternative is a Comparator or general reorder function. That is more than anyone needs. It would also move sorting work into composition, which runs per item. Another alternative is to reverse in the builder, which has the copying problem above. A single flag kept next to the list is the smallest option that fits how this lambda already captures its inputs.

On skipping, the dirty bits come from the item scope, the index and the caller's changed value. The flag is part of the lambda instance, not a parameter, so it plays no role there. That is still correct. If the lambda instance is replaced, the enclosing list probably recomposes its items anyway. And changedInstance(entry) already makes sure that a different entry at the same index produces a new EntrySubmitAction.

Take entries [A, B, C]. With the two-argument constructor, index 0 gives A and index 2 gives C, both today and afterwards. With reversed set to true, index 0 gives position 2 and so shows C, index 1 shows B, and index 2 gives position 0 and shows A. Tapping the first item then submits C's name and value.

For bounds, the existing comment says an out-of-range index throws IndexOutOfBoundsException, and that still holds. In reverse mode, index 3 on that list gives position -1 and index -1 gives position 3. Both still throw from entries.get, so no invalid index quietly shows the wrong entry. I will update the comment to say the check is made on the mapped position. An empty list with reversed gives position -1 - index, which is never valid. That is fine, since the lazy list should probably not ask for items when the count is zero.

The header comment should also mention that the index may be mapped in reverse. A test should check three things. The two-argument constructor keeps reversed false and the list order. With reversed true, index 0 shows the last entry and clicking it submits that entry through onItemClick. An index equal to the list size still throws in both modes.

@@ -1,8 +1,8 @@
 /*
- * Composes the item at a given index of a horizontal lazy list. It looks up the ListEntry,
- * remembers an EntrySubmitAction for it, and shows a SuggestionItem whose click modifier runs that
- * action. Whether it skips depends on the item scope and index comparisons plus one bit from the
- * caller.
+ * Composes the item at a given index of a horizontal lazy list. It looks up the ListEntry, counting
+ * from the end of the list when the row is reversed, remembers an EntrySubmitAction for it, and
+ * shows a SuggestionItem whose click modifier runs that action. Whether it skips depends on the
+ * item scope and index comparisons plus one bit from the caller.
  */
 package app.autosize;
 
@@ -19,12 +19,19 @@
 public final class EntryRowLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List entries;
     public final Function2 onItemClick;
+    // When true, item 0 shows the last entry and the row runs backwards through entries.
+    public final boolean reversed;
 
     public EntryRowLambda(List entries, Function2 onItemClick) {
+        this(entries, onItemClick, false);
+    }
+
+    public EntryRowLambda(List entries, Function2 onItemClick, boolean reversed) {
         // Arity 4 matches the item scope, index, composer and changed arguments.
         super(4);
         this.entries = entries;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,9 +52,10 @@
                 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // index must lie within entries; an out-of-range value throws
-            // IndexOutOfBoundsException.
-            ListEntry entry = (ListEntry) this.entries.get(index);
+            // In reverse order the index counts back from the last entry. The mapped position must
+            // lie within entries; an out-of-range value throws IndexOutOfBoundsException.
+            int position = this.reversed ? this.entries.size() - 1 - index : index;
+            ListEntry entry = (ListEntry) this.entries.get(position);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1885706531);
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
@@ -63,8 +71,8 @@
             }
             Function0 onEntryClick = (Function0) remembered;
             composerImpl.end(false);
-            // The remembered action becomes the click handler, so a tap submits this entry's name
-            // and value to onItemClick.
+            // The remembered action becomes the click handler, so a tap submits the name and value
+            // of the entry shown at this position to onItemClick, in either order.
             SuggestionItemKt.SuggestionItem(entry, androidx.compose.foundation.i_2.c(companion, false, null, onEntryClick, 7),
                     composerImpl, 0);
             composerImpl.end(false);
